Reading a stored horizontal clock style fails outright when either text colour override is missing from the input. Both overrides are nullable, and null already means "no override". Yet every one of the ten elements is marked required, and the checking constructor insists on all ten presence bits. A style exported without its colour keys, or written by a format that leaves nulls out, is rejected even though nothing is actually missing.

The two colour elements should be optional when reading, with an absent one read as null. All other elements stay required. The written form stays exactly as it is today.

Today the decoding path builds a presence mask in `deserialize`. Each element index n sets bit n as it is read. The loop ends when `decodeElementIndex` returns -1, and the mask goes to the checking constructor. That constructor tests `(i & 1023) != 1023` and, if any of the ten bits is clear, calls `PluginExceptionsKt.throwMissingFieldException(i, 1023, descriptor)`. The descriptor agrees with this: every `addElement` call passes `false`, so every element is declared required. The result is that `hours_text_color` and `minutes_text_color` must be present in the input, even though their fields are `AtAGlanceColorResolver` references that may legitimately be null. The decoder also reads them with `decodeNullableSerializableElement`.

That requirement has no counterpart in meaning. A null override and an absent override mean the same thing, and the locals `hoursColor` and `minutesColor` already start as null in `deserialize`. The only reason an absent colour is fatal is the mask check and the descriptor flags. Consider a JSON configuration that drops null values when writing, or a style written by hand without colour keys. Such input is probably accepted by the format itself, but then this serializer refuses it, so one optional cosmetic detail prevents the whole clock style from loading.

The fix belongs in the descriptor and the checking constructor. In the static block I mark the two colour elements optional by passing `true` to `addElement` for `hours_text_color` and `minutes_text_color`. The other eight stay `false`. The descriptor then tells the format the truth: these keys may be left out of the input, and a format that consults `isElementOptional` will not complain on its own behalf.

In the constructor the golden mask changes from 1023 to the mask of required elements only. I add two private constants on `Serialized`. One is `ALL_ELEMENTS_MASK = 1023`. The other is `REQUIRED_ELEMENTS_MASK`, derived as `ALL_ELEMENTS_MASK & ~(16 | 128)`, which is 879, rather than written as a bare number. Writing it this way makes the two optional bits, 16 for index 4 and 128 for index 7, readable at the point of definition. The check becomes `(i & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK`. The same constant is passed to `throwMissingFieldException`. That library call reports the elements whose bits are set in the golden mask but clear in the seen mask, so an absent colour can never show up in the error text, and a missing required element is still named as before.

I also make the constructor independent of what the caller put in the colour arguments when their bits are clear. `hoursTextColorOverride` is assigned null when `(i & 16) == 0`, and `minutesTextColorOverride` is assigned null when `(i & 128) == 0`. The generated-style constructor is public, so another decoding path could pass a stale value with a clear bit. Tying the stored value to the mask keeps the rule simple: an absent element means null. For `deserialize` this makes no difference, since its locals are already null whenever the bit is clear.

I considered changing `deserialize` instead, for example by forcing bits 16 and 128 on before calling the constructor. That would hide the optionality from the descriptor. Formats would still see required elements, and the constructor would keep claiming that all ten are required. I also considered skipping null colours when writing, using `shouldEncodeElementDefault`. That would change the stored form that saved data and other readers may depend on, and the task asks for the opposite. `serialize` therefore keeps writing all ten elements in index order, with null colours written as null elements, and only its comment gains a note that optionality applies to reading alone.

Here are the masks for concrete inputs. With all ten elements present the mask is 1023. Today 1023 & 1023 equals 1023, so the input is accepted. Afterwards 1023 & 879 is 879, so it is still accepted and both colours hold whatever was read. Now suppose only `hours_text_color` is absent. The mask is 1023 minus 16, which is 1007. Today 1007 & 1023 is 1007, not 1023, and the constructor throws a missing-field error naming `hours_text_color`. Afterwards 1007 & 879: 879 is binary 1101101111 and 1007 is 1111101111, so the AND is 879, the input is accepted, and `hoursTextColorOverride` is null. With both colours absent the mask is 1023 minus 144, which is 879 exactly, so it is accepted with both overrides null.

The required cases keep their behaviour. Suppose only `minutes_text_vertical_offset` is absent. The mask is 511, and 511 & 879 is 367, which differs from 879, so the constructor still throws. The library names the missing bit 512, the same element it names today. The same holds when any other required bit is missing.

Several comments become false and must be corrected. The header says the constructor "rejects input with a missing field". It now rejects a missing required field and reads an absent colour as null. The comment on `hoursTextColorOverride` gains a sentence saying that absence also reads as null. In `deserialize`, the mask comment gets the 1007 example. The slot 4 comment says a null is accepted and counts as present, and it now adds that an absent element leaves the local null with its bit clear. I add a similar short line for slot 7. The closing comment claims that local defaults are never kept because all ten bits are needed. That becomes false for the colours: their null defaults are now kept when absent, while the claim still holds for the required eight. The static block comment says `false` marks every element required, which is no longer true for indexes 4 and 7. The constructor's doc mentions only 1023 and gets a note on the required mask.

Nothing about callers changes. The direct ten-argument constructor and `copy` do no presence check and are untouched. The preset styles built through them get exactly the objects they get today. `equals`, `hashCode` and `toString` already treat a null colour correctly, so a style decoded without colour keys compares equal to one built with explicit nulls.

One visible difference remains for code that inspects the descriptor. `getDescriptor().isElementOptional(4)` and `isElementOptional(7)` now return true where they returned false. That is intended, because the descriptor should describe what the reader accepts. The serial names, element order and element kinds are unchanged, so stored keys and their positions stay as they are.

A test should pin down several things. A round trip through the serializer of a style with non-null colours must give an equal object, and the encoded output must be identical to today's. Decoding input that omits `hours_text_color` must give a style with a null hours override while keeping the minutes override. Decoding input that omits both colours must succeed with both null. Decoding input that omits `minutes_text_vertical_offset`, or any other non-colour key, must still fail with a missing-field error naming that key and not mentioning a colour. Calling the checking constructor with mask 879 and non-null colour arguments must produce null overrides. Finally, the descriptor's optional flags should be asserted: true for indexes 4 and 7, false for the rest.

@@ -4,8 +4,9 @@
  * nested $serializer writes all ten elements in index order under the serial name
  * "horizontal_clock". When reading, it accepts elements in any order the format gives, records
  * each one in a bitmask, and passes that mask to a constructor that rejects input with a missing
- * field. The two nullable colour elements use serializers held in the shared typeSerializers
- * array, at indexes 4 and 7, and encoding and decoding both read them from there.
+ * required field. The two nullable colour elements are optional when reading: if one is absent
+ * from the input it is read as null, meaning no override. They use serializers held in the shared
+ * typeSerializers array, at indexes 4 and 7, and encoding and decoding both read them from there.
  */
 package dralalio.launcher.ataglance;
 
@@ -54,7 +55,8 @@
     public final int hoursTextSizeDp;
     /**
      * This override may be null. It is written and read as a nullable element, and hashCode counts
-     * null as 0.
+     * null as 0. When the element is absent from stored input it is also read as null, since an
+     * absent override and a null override mean the same thing.
      */
     public final AtAGlanceColorResolver hoursTextColorOverride;
     public final RemoteFont minutesFont;
@@ -63,6 +65,15 @@
     public final int minutesTextHorizontalOffsetDp;
     public final int minutesTextVerticalOffsetDp;
     public static final Companion Companion = new Companion();
+    /**
+     * Presence mask with a bit for every element, indexes 0 to 9.
+     */
+    private static final int ALL_ELEMENTS_MASK = 1023;
+    /**
+     * Presence mask of the elements that stored input must contain: every element except the
+     * optional colour overrides at index 4 (bit 16) and index 7 (bit 128). Its value is 879.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = ALL_ELEMENTS_MASK & ~(16 | 128);
     /**
      * Each slot matches an element index from 0 to 9, and only slots 4 and 7 are filled. Those are
      * the only slots whose getValue is ever called. PUBLICATION mode lets threads race to create
@@ -122,7 +133,8 @@
             String uuid = null;
             // Bit n is set when element n is decoded. If all ten arrive the mask is 1023; if only
             // minutes_text_vertical_offset is absent it is 511, and the checking constructor
-            // throws.
+            // throws. If only hours_text_color is absent it is 1007, which the constructor accepts
+            // because that colour element is optional, leaving the hours override null.
             int bits = 0;
             // The loop keeps running while this stays true, and it turns false only when
             // decodeElementIndex returns -1.
@@ -166,7 +178,8 @@
                         break;
                     case 4:
                         // The colour serializer is resolved lazily from slot 4. A null is accepted
-                        // here and still counts as present in the mask.
+                        // here and still counts as present in the mask. If the element is absent
+                        // this case never runs, bit 16 stays clear and hoursColor stays null.
                         hoursColor = (AtAGlanceColorResolver) dec.decodeNullableSerializableElement(descriptor, 4, (KSerializer) sers[4].getValue(), hoursColor);
                         bits |= 16;
                         break;
@@ -179,6 +192,7 @@
                         bits |= 64;
                         break;
                     case 7:
+                        // Like slot 4, an absent element leaves bit 128 clear and minutesColor null.
                         minutesColor = (AtAGlanceColorResolver) dec.decodeNullableSerializableElement(descriptor, 7, (KSerializer) sers[7].getValue(), minutesColor);
                         bits |= 128;
                         break;
@@ -197,14 +211,17 @@
                 }
             }
             dec.endStructure(descriptor);
-            // Local defaults such as 0 or null are never kept on their own, because the
-            // constructor throws unless all ten bits are set.
+            // Local defaults such as 0 or null are never kept for a required element, because the
+            // constructor throws unless all eight required bits are set. The two colour locals
+            // keep their null default when their element is absent, and that null means no
+            // override.
             return new Serialized(bits, uuid, info, hoursFont, hoursSize, hoursColor, minutesFont, minutesSize, minutesColor, minutesHOffset, minutesVOffset);
         }
 
         /**
          * Every element is always written, in index order 0 to 9. A null colour is encoded as a
-         * null element rather than left out.
+         * null element rather than left out. The colour elements are optional only when reading;
+         * they are still always written, so the stored form stays the same.
          */
         public final void serialize(Encoder encoder, Serialized value) {
             CompositeEncoder enc = encoder.beginStructure(descriptor);
@@ -247,7 +264,9 @@
 
         static {
             // The addElement calls fix indexes 0 to 9 in this order, and those must match the
-            // switch cases and the encode calls. Passing false marks every element as required.
+            // switch cases and the encode calls. Passing false marks an element as required and
+            // true marks it optional; only the two colour overrides are optional, matching
+            // REQUIRED_ELEMENTS_MASK in the checking constructor.
             // The names are the keys in the stored form, so renaming one makes earlier stored data
             // fail to read.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("horizontal_clock", INSTANCE, 10);
@@ -255,10 +274,10 @@
             desc.addElement("info", false);
             desc.addElement("hours_font", false);
             desc.addElement("hours_text_size", false);
-            desc.addElement("hours_text_color", false);
+            desc.addElement("hours_text_color", true);
             desc.addElement("minutes_font", false);
             desc.addElement("minutes_text_size", false);
-            desc.addElement("minutes_text_color", false);
+            desc.addElement("minutes_text_color", true);
             desc.addElement("minutes_text_horizontal_offset", false);
             desc.addElement("minutes_text_vertical_offset", false);
             descriptor = desc;
@@ -276,14 +295,17 @@
 
     /**
      * The decoding path uses this constructor, where i is the presence mask built by deserialize
-     * and 1023 means ten low bits set.
+     * and 1023 means ten low bits set. Only the bits in REQUIRED_ELEMENTS_MASK (879) must be set;
+     * a clear bit 16 or 128 means that colour override was absent, and it is stored as null
+     * whatever value was passed for it.
      */
     public Serialized(int i, String uuid, AtAGlanceInfo info, RemoteFont hoursFont, int hoursTextSizeDp, AtAGlanceColorResolver hoursTextColorOverride, RemoteFont minutesFont, int minutesTextSizeDp, AtAGlanceColorResolver minutesTextColorOverride, int minutesTextHorizontalOffsetDp, int minutesTextVerticalOffsetDp) {
-        // all ten fields are required
-        if ((i & 1023) != 1023) {
-            // The library call throws a missing-field error naming the elements whose bits are
-            // clear in the mask, compared against 1023.
-            PluginExceptionsKt.throwMissingFieldException(i, 1023, $serializer.INSTANCE.getDescriptor());
+        // all fields except the two colour overrides are required
+        if ((i & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            // The library call throws a missing-field error naming the required elements whose
+            // bits are clear in the mask, compared against REQUIRED_ELEMENTS_MASK, so an absent
+            // colour override is never reported as missing.
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS_MASK, $serializer.INSTANCE.getDescriptor());
             // This line is never reached, since the call above always throws. It gives Java an
             // explicit exit so the final fields are not seen as left unset.
             throw null;
@@ -292,10 +314,11 @@
         this.info = info;
         this.hoursFont = hoursFont;
         this.hoursTextSizeDp = hoursTextSizeDp;
-        this.hoursTextColorOverride = hoursTextColorOverride;
+        // An absent optional colour element means no override.
+        this.hoursTextColorOverride = (i & 16) == 0 ? null : hoursTextColorOverride;
         this.minutesFont = minutesFont;
         this.minutesTextSizeDp = minutesTextSizeDp;
-        this.minutesTextColorOverride = minutesTextColorOverride;
+        this.minutesTextColorOverride = (i & 128) == 0 ? null : minutesTextColorOverride;
         this.minutesTextHorizontalOffsetDp = minutesTextHorizontalOffsetDp;
         this.minutesTextVerticalOffsetDp = minutesTextVerticalOffsetDp;
     }
